Recording a pick-order print is fire-and-forget today. Unlike receipt prints, where the screens report both successful prints and failed ones with an error message, a pick-order print record can only say "printed for this merchant and date". It cannot carry a failure reason, and the caller never learns whether the server accepted the record. We want pick-order print records to optionally include a failure reason, sent the same way receipt print records send theirs, and to let callers get the server's reply. Existing calls that only pass a merchant and a date must behave exactly as they do now.

Today `recordPickOrder(String mId, String date)` builds a form with `mid` and `date`, each only when non-empty, and posts it to `RECORD_PICK_ORDER_URL`. The reply goes to an anonymous `ServerCallBack<ROResp>` whose `onResult` is empty. That design has two gaps. First, nothing in the request can say that a print went wrong. Second, nobody outside this class can react to the server's answer, so a failed record is invisible.

The receipt side already solves both. `recordBDPrint(sn, reason, callBack)` always puts `order_sn`, adds `error_msg` only when `reason` is non-empty, and hands the reply to the caller's callback. The program uses this in a clear pattern. After a receipt prints, the print screens call `recordBDPrint(..., null, ...)`. When printing fails, they call it again with an `errorMsg`. Pick-order printing has no matching path, which is the asymmetry I want to remove.

I am giving `recordPickOrder` a four-argument form: `recordPickOrder(mId, date, reason, callBack)`. It keeps the same optional `mid` and `date` handling and adds an optional failure reason. It posts with the caller's callback instead of a throwaway one. The reason goes under the same form key that `recordBDPrint` uses, so the server sees a failure reason under one name for both kinds of print record. To keep the two from drifting apart, I am lifting that key into a private constant, `ERROR_MSG_KEY`, and using it in both places. The value stays exactly `error_msg`, so the receipt record request does not change at all.

The existing two-argument `recordPickOrder` stays public with the same signature, since code elsewhere probably calls it. It becomes a thin wrapper that calls the four-argument form with a null reason and the same empty `ServerCallBack<ROResp>` it uses today. A null reason makes `TextUtils.isEmpty` return true, so no `error_msg` key is added. The form it posts is therefore identical to the current one, and the reply is still dropped. The "fire and forget" comment moves into that method's javadoc. The class header comment, which says `recordPickOrder` takes no caller callback, would become false, so I am rewording it to describe both forms.

I considered changing the two-argument method to take a callback instead. That would break every existing call site for no benefit. I also considered a second method with a different name for failures. That would duplicate the `mid`/`date` handling and split one endpoint across two builders, which is the kind of drift the home and ticket pairs in this class already show. One full-featured method plus a delegating short form keeps a single place where the form is built.

Here is an example. Suppose a caller passes ("12", "2024-05-01"). Today the post carries `mid=12` and `date=2024-05-01`, and the reply goes nowhere. With the change, the two-argument call produces exactly the same post and still drops the reply. Now suppose a caller uses the new form with ("12", "", "no paper", cb). The post carries `mid=12` and `error_msg=no paper`, with no `date` key because the date is empty. `cb.onResult` then receives the parsed `ROResp`. Passing ("12", "2024-05-01", null, cb) records a successful print, with the same form the old call sends, but the caller now gets the reply.

The edge cases follow the existing conventions of this class. An empty or null reason is left out rather than sent blank, matching `recordBDPrint`. An empty `mId` or `date` is still left out, as before. Overload resolution is safe: the two forms differ in arity, and there is only one four-argument variant, so passing a literal null for the reason resolves unambiguously to `String`.

The no-arg `ServerCallBack` constructor is already used in this file, so the wrapper's empty handler is unchanged in kind. Whatever `ServerCallBack` does by default on network errors, probably showing nothing without a hud, still applies to the short form. Callers of the new form who pass a callback with a loading hud get the same behaviour as their other `BDApi` calls.

Nothing else in the class needs to move. The URL constant is untouched, and `recordBDPrint` only swaps its string literal for the constant with the same value. No other endpoint's parameters change. All existing calls to `recordBDPrint` keep their signature and their request.

A test should pin down four things. First, `recordPickOrder("12", "2024-05-01")` posts exactly `{mid=12, date=2024-05-01}` to the pick-order record URL. Second, the four-argument form with a non-empty reason adds `error_msg` with that reason. Third, a null or empty reason adds no `error_msg` key. Fourth, the supplied callback is the one passed to `doPost`. A check that `recordBDPrint` still sends `error_msg` under the literal name guards the constant refactor.

@@ -3,7 +3,8 @@
  * ServerCallBack. Each method fills a string map and calls doGet or doPost. Optional text
  * parameters are added only when non-empty, while page numbers and the all flag are always sent.
  * The home and ticket endpoints are each shared by two methods that differ only in the parameters
- * they add. recordPickOrder takes no caller callback; its reply goes to an empty handler.
+ * they add. recordPickOrder can carry a failure reason and a caller callback, like recordBDPrint;
+ * its two-argument form still sends the reply to an empty handler.
  */
 package com.obrovel.driver.business.model.network;
 
@@ -35,6 +36,11 @@
      */
     private static volatile BDApi singleton;
 
+    /**
+     * Form key under which both print record calls send a failure reason.
+     */
+    private static final String ERROR_MSG_KEY = "error_msg";
+
     private BDApi() {
     }
 
@@ -131,7 +137,7 @@
         // order_sn is put even when sn is null or empty, unlike the optional error_msg.
         map.put("order_sn", sn);
         if (!TextUtils.isEmpty(reason)) {
-            map.put("error_msg", reason);
+            map.put(ERROR_MSG_KEY, reason);
         }
         doPost(PRINT_RECORD_URL, map, ROResp.class, callBack);
     }
@@ -219,7 +225,25 @@
 
     //印小票-配送单---->记录
     private static final String RECORD_PICK_ORDER_URL = "https://api.courier-staff.example/staff/merchant_print_record";
+    /**
+     * Fire and forget: the reply goes to an empty callback, so neither success nor failure
+     * reaches the caller. Sends the same form as the four-argument form with no reason.
+     */
     public void recordPickOrder(String mId, String date) {
+        recordPickOrder(mId, date, null, new ServerCallBack<ROResp>() {
+            @Override
+            public void onResult(ROResp result) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a pick order print for mId and date, adding error_msg only when reason is
+     * non-empty, in the same way recordBDPrint does; for example, ("12", "", "no paper", cb)
+     * posts mid=12 and error_msg=no paper. The reply is passed to callBack.
+     */
+    public void recordPickOrder(String mId, String date, String reason, ServerCallBack<ROResp> callBack) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(mId)) {
             map.put("mid", mId);
@@ -227,14 +251,10 @@
         if (!TextUtils.isEmpty(date)) {
             map.put("date", date);
         }
-
-        // Fire and forget: the reply goes to an empty callback, so neither success nor failure
-        // reaches the caller.
-        doPost(RECORD_PICK_ORDER_URL, map, ROResp.class, new ServerCallBack<ROResp>() {
-            @Override
-            public void onResult(ROResp result) {
-
-            }
-        });
+        if (!TextUtils.isEmpty(reason)) {
+            map.put(ERROR_MSG_KEY, reason);
+        }
+
+        doPost(RECORD_PICK_ORDER_URL, map, ROResp.class, callBack);
     }
 }
